Every row in the prize-exchange order list has a status view, but it is always hidden, so a screen that shows orders of one kind cannot label them. The list should optionally show one status label on every row, and existing screens should keep their current look.

Each row layout comes with a my_prize_exchange_state TextView, and getView caches it in the ViewHolder like the other row views. Then on every bind it sets that view to View.GONE without condition. The adapter has nothing that could hold a status, so a screen cannot use this slot. One screen builds two separate instances of this adapter, one per group of orders, so each instance stands for one group. That makes a label that belongs to the adapter a natural fit.

I want to give the adapter an optional status text when it is created. I'll add a second constructor that takes a Context and a String. It chains to the current one, so the inflater and context are set up in one place. The existing single-argument constructor is unchanged and leaves the text null, so current callers get exactly today's rows. I considered reading a status from each OrderBean instead. That would depend on fields of the bean that this adapter does not use today, and the group label is already known when the adapter is created. A setter was another option, but rows already drawn would need an extra redraw, while a constructor argument is in place before the first getView.

getView sets visibility on every bind, in both branches. Recycled rows therefore always match the adapter's current setting, and nothing is left over from an earlier configuration. A null or zero-length text counts as "no label" and keeps the view GONE, so a screen that passes an empty value does not get an empty visible box. The comment above that line says the view is always hidden, which will no longer be true, so it must be updated. A test should pin down both cases. With the single-argument constructor, the state view stays GONE. With a non-empty label, the view is VISIBLE and shows that text on both a fresh row and a recycled one.

For example, for an adapter built with new Exceptional_PrizeAdapter(ctx), every row today has the state view GONE, and it stays GONE afterwards. For new Exceptional_PrizeAdapter(ctx, "Shipped"), each row's state view becomes VISIBLE with the text "Shipped". The id, title, time and "×" quantity text are written as before.

@@ -33,10 +33,23 @@
      */
     public ArrayList<OrderBean> mOrderBeans = new ArrayList<>();
     private Context mContext;
+    /**
+     * Status text shown on every row, or null to keep the status view hidden.
+     */
+    private String mStateText;
 
     public Exceptional_PrizeAdapter(Context mContext) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every row shows stateText in its status view.
+     * A null or empty stateText keeps the status view hidden.
+     */
+    public Exceptional_PrizeAdapter(Context mContext, String stateText) {
+        this(mContext);
+        this.mStateText = stateText;
     }
 
     /**
@@ -109,8 +122,13 @@
         }
 
         holder.mMyPrizeExchangeId.setText(String.valueOf(mOrderBeans.get(position).getId()));
-        // The status view is hidden on every bind in this list.
-        holder.mMyPrizeExchangeState.setVisibility(View.GONE);
+        // The status view shows the adapter-wide label when one is set, and is hidden otherwise.
+        if (mStateText == null || mStateText.length() == 0) {
+            holder.mMyPrizeExchangeState.setVisibility(View.GONE);
+        } else {
+            holder.mMyPrizeExchangeState.setVisibility(View.VISIBLE);
+            holder.mMyPrizeExchangeState.setText(mStateText);
+        }
         Glide.with(mContext)
                 .load(mOrderBeans.get(position).getProduct_image())
                 .into(holder.mMyPrizeExchangeImg);
